There is no single way to tell whether an ad in this web view is actually on screen. Callers can read isLoaded, isDestroyed and isAttached one at a time, and they can read the raw location and size. But each caller has to combine these and work out screen overlap by hand before counting an impression or starting playback. I want the interface itself to answer two questions. First, is the view showing at all? Second, how much of it falls inside the screen? There should also be a simple yes/no viewability check against the usual half-visible threshold.

Today the interface only exposes raw pieces of state. isLoaded, isDestroyed and isAttached each answer a narrow question. getLocationOnScreen fills a caller-supplied array, and getWidth and getHeight mirror the View methods. Nothing puts these together. Ad hosting code almost always needs the combination: whether the view is loaded, attached and not destroyed, and how much of its area lies inside the display. Without a shared answer, every caller rebuilds the same arithmetic, and the copies are likely to drift. One might forget the destroyed check, another might divide by a zero height before layout.

The natural home for this logic is the interface, because everything needed is already declared here. That covers getContext, getLocationOnScreen, getWidth, getHeight and the three state getters. I can express the feature as default methods built only from those, plus standard Android classes. This keeps every existing implementation compiling with no change. Adding abstract methods would instead force every implementor to write new code.

Another route would be to move the logic into a helper class next to the web view clients. Those clients already receive an AdWebView in their constructors. But then the interface would still not answer a basic question about itself, and callers would have to know about a second type. Default methods keep the answer on the object that owns the state.

I plan to add three things. First, a showing check that is true only when the view is loaded, attached and not destroyed. Second, a visible fraction. It reads the on-screen location into a two-element array and builds a Rect from that location and the current width and height. It intersects that Rect with the screen, taken from the context's display metrics as zero to widthPixels and zero to heightPixels. It then returns the intersected area divided by the full area. Third, a viewability check that compares that fraction against a threshold. One form takes an explicit threshold, and one form uses a shared constant of 0.5, the common half-visible rule for display ads. The constant sits at the top of the interface so callers can refer to it.

For edge cases: before layout, getWidth or getHeight is zero, and the fraction must be 0 rather than a division by zero. I guard width and height being at most zero first. A view that is not showing also yields 0, so a destroyed or detached view is never viewable. If the Rect does not intersect the screen at all, Rect.intersect returns false and leaves the Rect unchanged. So I return 0 in that branch instead of reading the stale Rect. I compute the areas in float, so a large view cannot overflow an int product.

For the threshold form, a minFraction of 0 would otherwise make a hidden view count as viewable, since 0 >= 0. So I also require the fraction to be above zero. Thresholds outside 0 to 1 make no sense, so they throw IllegalArgumentException rather than silently returning a constant.

Two worked examples help. Take a 320 by 50 view on a 1080 by 1920 screen, placed at (0, 100). The intersection is the whole view, so the fraction is 16000 over 16000, which is 1.0, and it is viewable. Move the same view to (0, 1900). The intersection becomes the Rect from (0, 1900) to (320, 1920), which is 320 by 20, or 6400 pixels. The fraction is 6400 over 16000, which is 0.4, so it is not viewable at the default 0.5. Before this change, neither answer is available from the interface at all. Callers can only get the raw numbers.

There are two known approximations, and the doc comment should state them. The display metrics height may exclude system bars while screen coordinates include them. The calculation also ignores other views covering this one. It measures screen bounds, not true occlusion. That is acceptable for a first feature and is honest in the doc.

Other parts need to change too. The header comment lists how callers read state and what the view-style methods allow, so it should mention the new showing check and the on-screen questions. The imports gain android.graphics.Rect and android.util.DisplayMetrics. Both come from the Android platform the file already depends on.

A test should pin down several cases with a fake implementation. A zero-sized view gives 0. A destroyed but otherwise laid-out view gives 0. A view fully on screen gives 1. The partially off-screen case above gives 0.4 and is not viewable at the default threshold, but is viewable at 0.4. A threshold of 1.5 or -0.1 throws. A view entirely off screen, for example at (2000, 0), gives 0 even though the Rect itself is non-empty.

@@ -2,14 +2,17 @@
  * Declares the contract for a web view that hosts an ad, gathering many smaller host interfaces
  * into one type. Callers load content through loadUrl, loadData, loadDataWithBaseURL,
  * loadWithContent or loadAd, drive its lifecycle with onResume, onPause, stopLoading and destroy,
- * and read its state through isLoaded, isDestroyed and isAttached. Several methods copy Android
- * View and WebView signatures, so code holding only this interface can size, place and configure
- * the underlying view.
+ * and read its state through isLoaded, isDestroyed and isAttached, or all three at once through
+ * isShowing. Several methods copy Android View and WebView signatures, so code holding only this
+ * interface can size, place and configure the underlying view, and can ask how much of it lies on
+ * screen through getVisibleFraction and isViewable.
  */
 package androidx;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -29,6 +32,12 @@
         AdLifecycleSource,
         AdEventSink, AdViewProvider, AdVideoHost, AdScriptHost, AdClickTarget, AdOverlayHost, AdRendererHost {
 
+    /**
+     * Share of the view's area, from 0 to 1, that must lie on screen for isViewable() to return
+     * true.
+     */
+    float DEFAULT_VIEWABLE_FRACTION = 0.5f;
+
     void initialize(InitParams params, InitOptions options, InitState state, InitCallback callback, String value1, String value2, int number);
 
     void clearCache();
@@ -91,6 +100,13 @@
 
     boolean isAttached();
 
+    /**
+     * True when the view is loaded, attached and not destroyed.
+     */
+    default boolean isShowing() {
+        return isLoaded() && isAttached() && !isDestroyed();
+    }
+
     boolean canGoBack();
 
     boolean handleBack(boolean flag, int code);
@@ -184,6 +200,43 @@
 
     void getLocationOnScreen(int[] location);
 
+    /**
+     * Returns the fraction of this view's area, from 0 to 1, that lies inside the screen bounds,
+     * using getLocationOnScreen, getWidth and getHeight. Returns 0 when the view has no area, is
+     * not showing, or lies fully off screen. Views covering this one are not taken into account.
+     */
+    default float getVisibleFraction() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0 || !isShowing()) {
+            return 0f;
+        }
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        Rect visible = new Rect(location[0], location[1], location[0] + width, location[1] + height);
+        if (!visible.intersect(0, 0, metrics.widthPixels, metrics.heightPixels)) {
+            return 0f;
+        }
+        return (visible.width() * (float) visible.height()) / (width * (float) height);
+    }
+
+    /**
+     * True when some of the view is on screen and at least minFraction of its area is, where
+     * minFraction lies between 0 and 1.
+     */
+    default boolean isViewable(float minFraction) {
+        if (minFraction < 0f || minFraction > 1f) {
+            throw new IllegalArgumentException("minFraction must be between 0 and 1: " + minFraction);
+        }
+        float fraction = getVisibleFraction();
+        return fraction > 0f && fraction >= minFraction;
+    }
+
+    default boolean isViewable() {
+        return isViewable(DEFAULT_VIEWABLE_FRACTION);
+    }
+
     void loadData(String data, String mimeType, String encoding);
 
     @Override
